The camera image mapping always turns every entry of the incoming list into an entity, even for a caller that needs only the current picture of each feature. Offer a way to map just the newest image per feature, so that older entries cost no database work. The existing mapping must behave as it does now.

Today map runs mapCameraImage on every element of cameraImagesList, and it is the only way into this mapping. A list can carry several entries with the same feature and different timestamps. A caller that wants only the current picture of each feature has to map everything and then discard the surplus entities. By then each older entry has probably cost a findCameraImage query and a write of its row. Filtering afterwards is also awkward, because the caller has to know which entity field holds the feature. The raw entries still have both values under FEATURE_KEY and TIMESTAMP_KEY, so the selection belongs before the entities are built.

I add a separate method, mapLatest, instead of a flag on map. ApplianceCameraMapper and ApplianceMapping both call map with the images and a header, and they should keep getting one entity per entry. mapLatest groups the raw entries by feature, reduces each group to its newest entry and passes only that entry to mapCameraImage. The surviving entries therefore go through the same mapping as before. I compare timestamps through Number.toLong, because the parsed values may be Int, Long or Double, and Number itself has no ordering.

Take the entries door at 100, shelf at 150 and door at 200. map returns three entities, in that order. mapLatest returns two: door at 200, then shelf at 150, because groupBy keeps the order in which the features first appear. If door occurs at 1700.2 and again at 1700.9, both values become 1700, and the strict comparison keeps the first of them. An empty list gives an empty result, since no group exists and reduce never runs.

Every entry still needs a feature, and entries that share a feature need a numeric timestamp, otherwise the casts throw. The other fields of a skipped entry are never read, so a defect there no longer stops the mapping. Rows already stored for older images are left alone, because mapLatest selects input and deletes nothing. A test should pin down the three-entry example, the tie, the empty list, and that no row is created for door at 100. It should also check that map still returns all three entities.

@@ -23,6 +23,20 @@
         @Suppress("UNCHECKED_CAST")
         val cameraImagesList = input as List<Map<String, Any>>
         return cameraImagesList.map { mapCameraImage(it, parent) }
+    }
+
+    /**
+     * Maps only the newest entry of each feature, in the order the features first appear. Older
+     * entries are dropped before any lookup, and the first entry wins when timestamps are equal.
+     */
+    fun mapLatest(input: Any, parent: CameraImageHeader): List<CameraImage> {
+        @Suppress("UNCHECKED_CAST")
+        val cameraImagesList = input as List<Map<String, Any>>
+        return cameraImagesList
+            .groupBy { it[FEATURE_KEY] as String }
+            .values
+            .map { images -> images.reduce { newest, next -> if (timestampOf(next) > timestampOf(newest)) next else newest } }
+            .map { mapCameraImage(it, parent) }
     }
 
     companion object {
@@ -68,6 +82,11 @@
         return cameraImage
     }
 
+    /** Whole-number timestamp of a raw entry; any fraction is dropped. */
+    private fun timestampOf(cameraImageData: Map<String, Any>): Long {
+        return (cameraImageData[TIMESTAMP_KEY] as Number).toLong()
+    }
+
     private fun findCameraImage(cameraImageId: String): CameraImage? {
         return daoSession.cameraImageDao.queryBuilder()
             .where(CameraImageDao.Properties.primaryKey.eq(cameraImageId))
